Silencing the ringer and restoring it afterwards is fragile. If setSilent runs twice before resetSilent, the second call records "silent" as the mode to go back to, so the phone stays silent for good. If the user changes the ringer while it is silenced, resetSilent overrides their choice with the old mode. If the system does not actually apply the silent mode, a later reset still forces the saved mode back.

The wanted behaviour is narrower. Restore only when this object really silenced the ringer. Never lose the first saved mode. Leave alone any ringer setting the user chose in the meantime.

Right now the class keeps one int, mode, and gives the value 0 two meanings. In setSilent, mode takes whatever getRingerMode returns, and the ringer is switched to RINGER_MODE_SILENT only if it was not silent already. In resetSilent, the saved mode is restored unless it equals RINGER_MODE_SILENT, and then mode goes back to 0. So 0 stands both for "the ringer was silent when I looked" and for "nothing is saved". The field comment says as much. That overlap is the source of every problem in the task.

Take a user whose ringer is normal (2). Under the present lines, a first setSilent saves 2 and silences the phone. A second setSilent before any reset reads the ringer again and gets 0. It overwrites mode with 0 and changes nothing else. resetSilent then sees mode == 0 and skips, and the phone stays silent. With the new lines, the second setSilent notices that this instance already silenced the ringer and returns at once. The saved 2 survives, and resetSilent puts the ringer back to normal.

A second case: the ringer starts at normal (2) and setSilent silences it. During the quiet period the user switches to vibrate (1). The present resetSilent sees mode == 2 and restores normal, throwing away the user's choice. The new resetSilent first checks that the ringer is still RINGER_MODE_SILENT. The ringer now reads 1, so it leaves the setting alone and only forgets its own state.

To fix this I am separating "did I silence it" from "what was it before". A boolean, silenced, answers the first question. mode keeps only the earlier ringer mode and matters only while silenced is true. I thought about a sentinel such as -1 in mode instead, which would be a smaller change. But a flag reads more plainly than a magic number, and it stops the valid silent value from being overloaded. The flag also makes the guard in setSilent trivial. mode now starts at RINGER_MODE_NORMAL, but nothing reads it while silenced is false, so the starting value is only a harmless default.

setSilent also gets stricter about when it counts as having silenced the ringer. After calling setRingerMode it reads the ringer mode again. It saves the earlier mode and sets silenced only if the ringer really reads SILENT. The system can probably refuse or alter the request in some states, for example around do-not-disturb handling, and then a later reset has nothing of ours to undo. If the ringer was already silent, nothing is recorded, just as today it was effectively skipped. If the AudioManager is null, setSilent returns without touching state, where the old code wrote 0 into mode.

In resetSilent I clear silenced before touching the AudioManager. A second call is then a no-op whatever happens, which keeps the promise of the old comment about repeated resets. One small difference: if the AudioManager comes back null during reset, the old code left mode in place, so a later reset could retry. The new code gives up. A null system service there is not something a retry would plausibly fix, and keeping stale state around would bring back the risk of overriding the user later. The old comments in both methods describe the 0 sentinel, so they have to be rewritten. The class header claims setSilent saves the mode "in the mode field" and states the ordering rule, so it needs rewording too.

I also add a small public query that reports whether this instance currently holds the ringer silenced. Callers can then decide whether a reset is pending without tracking it on their side. It is additive, so nothing existing breaks. The receiver builds the object with a Context and calls setSilent and resetSilent. Those signatures and their void returns stay as they are, so that code compiles and behaves as before in the simple case of one set followed by one reset. The receiver probably creates a fresh instance for each broadcast. If so, state lives only within one instance, as it always did. The new lines do not add persistence, and that remains something to check on the caller's side.

Edge cases worth noting. Vibrate mode (1) at setSilent time is treated like normal: it gets saved and restored. A reset with no earlier set does nothing. A set, a reset, and another set save the mode afresh, because the flag was cleared. The notification policy methods are untouched, since the problem is in the save/restore bookkeeping, not in the permission check.

A test against a mocked AudioManager should pin down six things. Two sets then one reset restore the original mode. A ringer changed by the user between set and reset is not overridden. A ringer that was already silent stays silent after reset. A setRingerMode that leaves the ringer unchanged leads to no restore. Two resets in a row call setRingerMode at most once. The query should report true only between a successful silencing and the next reset.

@@ -1,8 +1,9 @@
 /*
  * Silences the ringer and later restores it, and checks or requests the notification policy access
- * that changing ringer mode can need from API 23. setSilent saves the current ringer mode in the
- * mode field before silencing, and resetSilent reads that field back, so they must be called in
- * that order on the same instance.
+ * that changing ringer mode can need from API 23. setSilent remembers the ringer mode it found and
+ * whether it really silenced the ringer; repeated calls keep the first saved mode. resetSilent puts
+ * that mode back only when this instance did the silencing and the ringer is still silent, so a
+ * ringer mode the user picked in between is left alone.
  */
 package com.gm.prizepresenter.utils;
 
@@ -17,42 +18,58 @@
 
     private Context context;
     /**
-     * Ringer mode saved by setSilent; 0 equals RINGER_MODE_SILENT, which resetSilent treats as
-     * nothing to restore.
+     * Ringer mode found by the setSilent call that silenced the ringer; only used while silenced
+     * is true.
      */
-    private int mode = 0;
+    private int mode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * True while the ringer is silent because of setSilent and resetSilent has not run yet.
+     */
+    private boolean silenced = false;
 
     public VolumeUtils(Context context) {
         this.context = context;
     }
 
     public void setSilent() {
+        if (silenced) {
+            // Already silenced by this instance; keep the mode saved the first time.
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            mode = audio.getRingerMode();
-            // If the ringer is already silent, SILENT is what gets saved, so resetSilent leaves it
-            // silent.
-            if (mode != AudioManager.RINGER_MODE_SILENT) {
-                //设置静音
-                audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
-        } else {
-            mode = 0;
+        if (audio == null) {
+            return;
+        }
+        int current = audio.getRingerMode();
+        // If the ringer is already silent there is nothing to undo later, so nothing is saved.
+        if (current == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        //设置静音
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Only count the change when it really took effect.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            mode = current;
+            silenced = true;
         }
     }
 
     public void resetSilent() {
-        // Skips when the saved mode is silent, for example when the ringer was silent before
-        // setSilent or setSilent never ran.
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                // 恢复原来的铃声模式
-                audio.setRingerMode(mode);
-                // Set back to silent (0) after restoring, so a second resetSilent call does
-                // nothing.
-                mode = 0;
-            }
+        // Skips when this instance did not silence the ringer, for example when it was silent
+        // before setSilent or setSilent never ran.
+        if (!silenced) {
+            return;
+        }
+        // Cleared first, so a second resetSilent call does nothing.
+        silenced = false;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        // If the ringer is no longer silent, the user changed it in between; keep their choice.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // 恢复原来的铃声模式
+            audio.setRingerMode(mode);
         }
     }
 
@@ -79,4 +96,11 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the ringer is currently silent because of this instance's setSilent call.
+     */
+    public boolean isSilenced() {
+        return silenced;
+    }
 }
